The callback class repeats itself where it is longest. The feelings and rewards guide questions each carry their own copy of the stored-selection parsing and spell out the same constant option arguments five times. The downward triangle, the option id text and one guide state copy each appear under two variants. The edge fade unpacks the same size again and again. A correction to one copy can easily miss its twin. Each of these behaviours should be written once, so that invoke reads as a short dispatch. Every variant number must keep working and produce exactly what it does today.

The class is one Function1 whose integer variant picks a body in invoke. That suits bodies of one or two lines, but several cases here run to dozens of lines, and some exist twice. The trouble is not a wrong result today. Nothing ties the copies together, so the next change to one of them can leave the other behind.

The clearest pair is cases 4 and 5. Both build five OptionItem values, read a preference string, split it on commas, keep the pieces that parse as integers, and pass the result to GuideSimpleExpandList.copy. What really differs is the question field, the option resources, the preference property with its index (17 for feelings, 16 for rewards), the resource number handed to the question's copy, and the position and mask in GuideState2.copy. Everything else is identical text.

The ten OptionItem constructions show the same pattern on a smaller scale. Each passes an id, a resource number, 0, a drawable, then 0, 80, null, null and 468. Only three of the nine arguments ever vary, yet each option takes three lines, so the meaningful values are hard to pick out. A small factory taking those three puts each option on one line and states the fixed arguments once.

I want the selection parsing in its own method that takes the stored string and returns the list of ids. For "0,3,x" the present loops both produce [0, 3], because toIntOrNull gives null for "x" and null is skipped. The new method uses the same split call and the same null check, so it also gives [0, 3] for either question. Order and repeats survive as well: "3,0,3" yields [3, 0, 3] before and after, since nothing sorts or removes duplicates.

I keep the preference read in each case and pass on only the string. Handing over the preference delegate would force me to name its type, which the present code never does, and would gain little. It also keeps the sequence as it is: the options are built first, then the preference is read, then the string is split.

I also leave the two GuideState2.copy calls where they are. Their long argument lists put the rebuilt question in different positions and use different masks, -8388609 and -4194305. Hiding that behind a flag would make it harder to check. The shared method therefore returns only the rebuilt GuideSimpleExpandList, with the -1, the null and the mask 101 that both cases already pass.

The edge fade in case 3 is not duplicated across variants, but it repeats itself internally. It calls getSize() six times, unpacks the width from the high 32 bits at several points, and derives the transparent colour twice from the same edgeColor. I move it into a method that reads the size once, after drawContent and dpToPx as now, and names width, height and the right band's start. This assumes that the size does not move between two rectangle draws within one pass, which is probably a safe reading of a drawing scope.

The numbers bear this out. With a width of 1080 and dpToPx(80) returning 240, half the width is 540, so the fade stays at 240. The left gradient runs from 0 to 240 and the right one from 840 to 1080, under both the present and the new lines. With a width of 120 the same 240 is clamped to 60, and the right band starts at 60, so the bands meet without overlapping. The comparison stays a strict greater-than, and at equality either outcome gives the same width.

I considered one method that draws a single fade band and is called twice. The two sides pass different trailing integers, though: 10 against 8 for the gradient and 122 against 120 for the rectangle. Those look like masks selecting default arguments, so collapsing them would mean assuming what the defaults are, and passing them through would give a method with eight parameters. Keeping both bands in one method, with small helpers for packing and unpacking two floats, is clearer and keeps each integer where it belongs.

Cases 11 and 17 draw the same triangle statement for statement, including the colour 4282997759L and the trailing 60. For a 40 by 20 area both go from (0, 0) to (40, 0) to (20, 20) and close. Giving the two labels one body keeps both numbers valid and leaves a single path to maintain. The body reuses the float unpacking that the fade needs.

Cases 6 and 12 both return String.valueOf(item.id), so an option with id 3 gives "3" from either. Cases 14 and 16 pass the same arguments to GuideState2.copy, down to the -5 and 127, and a comment in the code already says so. Stacked labels make both of those comments unnecessary. The description of the variant field also has to change, since it says that values 0 to 28 have their own cases.

I do not renumber anything or retire the second number of a pair. The guide setup code emits variants 5 and then 4, the generate screen constructs 8, 9 and 10, and another holder casts its stored value to this class before invoking it. The numbers and the type are what callers rely on, so the public field, the constructors and invoke stay put. Splitting the class into one type per callback would be a larger step and would break that cast unless the holder changed too.

Failure behaviour should hold as well. Each moved body still receives its argument through a cast at the top of its case, so a wrong type raises ClassCastException before anything is drawn or read. In the guide cases the state's question field is still read before the options are built. The new methods are private and static, take what they need as parameters and hold no state.

A test should pin the selection parsing through variants 4 and 5: a stored "0,3,x" selects 0 and 3 in the matching question, and each variant keeps its own five options in order. It should also check that 6 and 12 agree on an option's text, and that 11 and 17 issue the same path for the same size. For the fade, a recording scope at widths 1080 and 120 would catch any slip in the band positions or the trailing integers.

@@ -24,8 +24,8 @@
 // One class for many small lambdas; the variant picks which body runs.
 public final class IndexedActionFunction implements Function1 {
     /**
-     * Selects the body in invoke. Values 0 to 28 have their own cases, and any other value falls
-     * to the default.
+     * Selects the body in invoke. Values 0 to 28 each have a case label, with 6 and 12, 11 and 17,
+     * and 14 and 16 sharing one body per pair. Any other value falls to the default.
      */
     public final int variant;
 
@@ -64,128 +64,48 @@
             case 2:
                 return Unit.INSTANCE;
             case 3:
-                {
-                    // Fade both horizontal edges with a gradient over the drawn content.
-                    ContentDrawingScope contentScope = (ContentDrawingScope) o;
-                    // Content is drawn first so the two fades paint over it.
-                    contentScope.drawContent();
-                    float fadeWidth = contentScope.dpToPx(80.0F);
-                    DrawingScope drawScope = contentScope.drawScope;
-                    float halfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
-                    // The fade is clamped to half the width so the left and right bands never
-                    // overlap. With a width of 120 and dpToPx(80) returning 240, each band is 60
-                    // wide.
-                    if (fadeWidth > halfWidth) {
-                        fadeWidth = halfWidth;
-                    }
-                    ColorValue[] rightColors = new ColorValue[2];
-                    ColorValue[] leftColors = new ColorValue[2];
-                    long edgeColor = EditorStyles.edgeFadeColor;
-                    // The left band runs from the opaque edge color at x 0 to transparent at
-                    // fadeWidth.
-                    leftColors[0] = new ColorValue(edgeColor);
-                    long transparentEdge = ColorValue.withAlpha(0.0F, edgeColor);
-                    leftColors[1] = new ColorValue(transparentEdge);
-                    androidx.compose.ui.graphics.Brush leftBrush = BrushFactory.horizontalGradient(ArrayLists.listOf(leftColors), 0.0F, fadeWidth, 10);
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    // 0L packs the top-left point (0, 0), and the size packs fadeWidth by the full
-                    // height.
-                    DrawingScope.drawRectDefault(contentScope, leftBrush, 0L,
-                            (long) Float.floatToRawIntBits(fadeWidth) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 122);
-                    long transparentStart = ColorValue.withAlpha(0.0F, edgeColor);
-                    // The right band mirrors the left, running from transparent at width minus
-                    // fadeWidth to opaque at the right edge.
-                    rightColors[0] = new ColorValue(transparentStart);
-                    rightColors[1] = new ColorValue(edgeColor);
-                    androidx.compose.ui.graphics.Brush rightBrush = BrushFactory.horizontalGradient(ArrayLists.listOf(rightColors),
-                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - fadeWidth,
-                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), 8);
-                    long rightTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - fadeWidth) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float rightHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    DrawingScope.drawRectDefault(contentScope, rightBrush, rightTopLeft,
-                            (long) Float.floatToRawIntBits(fadeWidth) << 32
-                            | Float.floatToRawIntBits(rightHeight) & 0xffffffffL, 0.0F, null, 120);
-                    return Unit.INSTANCE;
-                }
+                drawEdgeFades((ContentDrawingScope) o);
+                return Unit.INSTANCE;
             case 4:
                 {
                     GuideState2 state = (GuideState2) o;
                     GuideSimpleExpandList question = state.feelingsQuestion;
                     // The option ids 0 to 4 are the same integers parsed from the stored selection
                     // below, so a stored id selects the option with that id.
-                    ArrayList options = ArrayLists.arrayListOf(new OptionItem[]{new OptionItem(0, 2131953242, 0,
-                            R.drawable.ic_guide_feel_confident, 0, 80,
-                            null, null, 468),
-                            new OptionItem(1, 2131951766, 0,
-                            R.drawable.ic_guide_feel_proud, 0, 80,
-                            null, null, 468),
-                            new OptionItem(2, 2131951785, 0,
-                            R.drawable.ic_guide_heart_fit, 0, 80,
-                            null, null, 468),
-                            new OptionItem(3, 2131952214, 0,
-                            R.drawable.ic_guide_feel_energized, 0, 80,
-                            null, null, 468),
-                            new OptionItem(4, 2131953806, 0,
-                            R.drawable.ic_guide_feel_leaf, 0, 80,
-                            null, null, 468)});
-                    GuidePrefs preferences = GuidePrefs.instance;
-                    // Stored selection is a comma separated list of option ids.
-                    Iterable parts = StringsKt.split((String) GuidePrefs.feelSelf.getValue(preferences, GuidePrefs.PROPERTIES[17]), new String[]{","}, false, 0);
-                    ArrayList selected = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        // Pieces that are not integers are dropped, so "0,3,x" yields [0, 3].
-                        Integer value = StringsKt.toIntOrNull(part);
-                        if (value != null) {
-                            selected.add(value);
-                        }
-                    }
+                    ArrayList options = ArrayLists.arrayListOf(new OptionItem[]{
+                            guideOption(0, 2131953242, R.drawable.ic_guide_feel_confident),
+                            guideOption(1, 2131951766, R.drawable.ic_guide_feel_proud),
+                            guideOption(2, 2131951785, R.drawable.ic_guide_heart_fit),
+                            guideOption(3, 2131952214, R.drawable.ic_guide_feel_energized),
+                            guideOption(4, 2131953806, R.drawable.ic_guide_feel_leaf)});
+                    String stored = (String) GuidePrefs.feelSelf.getValue(GuidePrefs.instance, GuidePrefs.PROPERTIES[17]);
                     // Returns a new GuideState2 whose feelings question is rebuilt with these
                     // options and the parsed selection. The other arguments are the defaults copy
                     // fills in.
                     return GuideState2.copy(state, 0, false, 0, 0, null, 0, false, false, 0, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, GuideSimpleExpandList.copy(question, 2131951699, -1, selected, null, options, 101), null,
+                            null, null, null, null, null, null, seedQuestion(question, 2131951699, options, stored), null,
                             null, 0, 0, null, null, null, null, null, null, null, null, null, null, -8388609, 127);
                 }
             case 5:
                 {
                     GuideState2 state = (GuideState2) o;
                     GuideSimpleExpandList question = state.rewardsQuestion;
-                    ArrayList options = ArrayLists.arrayListOf(new OptionItem[]{new OptionItem(0, 2131951883, 0,
-                            R.drawable.ic_guide_reward_clothes, 0, 80,
-                            null, null, 468),
-                            new OptionItem(1, 2131953260, 0,
-                            R.drawable.ic_guide_coffee, 0, 80, null,
-                            null, 468),
-                            new OptionItem(2, 2131953350, 0,
-                            R.drawable.icon_guide_socialmedia, 0, 80,
-                            null, null, 468),
-                            new OptionItem(3, 2131953559, 0,
-                            R.drawable.ic_guide_reward_photo, 0, 80,
-                            null, null, 468),
-                            new OptionItem(4, 2131952462, 0,
-                            R.drawable.ic_guide_reward_travel, 0, 80,
-                            null, null, 468)});
-                    GuidePrefs preferences = GuidePrefs.instance;
-                    // Stored selection is a comma separated list of option ids.
-                    Iterable parts = StringsKt.split((String) GuidePrefs.rewardSelf.getValue(preferences, GuidePrefs.PROPERTIES[16]), new String[]{","}, false, 0);
-                    ArrayList selected = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        Integer value = StringsKt.toIntOrNull(part);
-                        if (value != null) {
-                            selected.add(value);
-                        }
-                    }
+                    ArrayList options = ArrayLists.arrayListOf(new OptionItem[]{
+                            guideOption(0, 2131951883, R.drawable.ic_guide_reward_clothes),
+                            guideOption(1, 2131953260, R.drawable.ic_guide_coffee),
+                            guideOption(2, 2131953350, R.drawable.icon_guide_socialmedia),
+                            guideOption(3, 2131953559, R.drawable.ic_guide_reward_photo),
+                            guideOption(4, 2131952462, R.drawable.ic_guide_reward_travel)});
+                    String stored = (String) GuidePrefs.rewardSelf.getValue(GuidePrefs.instance, GuidePrefs.PROPERTIES[16]);
                     return GuideState2.copy(state, 0, false, 0, 0, null, 0, false, false, 0, null, null, null, null, null, null, null,
-                            null, null, null, null, null, GuideSimpleExpandList.copy(question, 2131951698, -1, selected, null, options, 101), null, null,
+                            null, null, null, null, null, seedQuestion(question, 2131951698, options, stored), null, null,
                             null, 0, 0, null, null, null, null, null, null, null, null, null, null, -4194305, 127);
                 }
             case 6:
+            case 12:
                 {
                     OptionItem item = (OptionItem) o;
-                    // Turns an option into its id text, for example id 3 becomes "3". Case 12 does
-                    // the same.
+                    // Turns an option into its id text, for example id 3 becomes "3".
                     return String.valueOf(item.id);
                 }
             case 7:
@@ -221,35 +141,17 @@
                     return Unit.INSTANCE;
                 }
             case 11:
-                {
-                    // Downward pointing triangle filling the whole area.
-                    DrawingScope drawScope = (DrawingScope) o;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    // Unpacks the low 32 bits as the height, the same packing used throughout.
-                    float height = Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize()));
-                    ShapePath path = PathFactory.newPath();
-                    path.moveTo(0.0F, 0.0F);
-                    path.lineTo(width, 0.0F);
-                    // The apex sits at the bottom center, so the triangle points down from a
-                    // full-width top edge.
-                    path.lineTo(width / 2.0F, height);
-                    path.close();
-                    DrawingScope.drawPathDefault(drawScope, path, ColorUtils.colorOf(4282997759L), null, 60);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    OptionItem item = (OptionItem) o;
-                    return String.valueOf(item.id);
-                }
+            case 17:
+                drawDownTriangle((DrawingScope) o);
+                return Unit.INSTANCE;
             case 13:
                 // Negates the integer, so 5 gives -5. Integer.MIN_VALUE stays MIN_VALUE under
                 // Java's overflow rules.
                 return -((Integer) o).intValue();
             case 14:
+            case 16:
                 {
                     GuideState2 state = (GuideState2) o;
-                    // Cases 14 and 16 pass identical arguments to copy.
                     return GuideState2.copy(state, 0, false, 0, 0, null, 0, false, false, 0, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null,
                             null, null, null, null, null, -5, 127);
@@ -260,27 +162,6 @@
                     return GuideState2.copy(state, 0, false, 0, 0, null, 0, false, false, 0, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null,
                             null, null, EmptySelection.instance, null, null, -1, 111);
-                }
-            case 16:
-                {
-                    GuideState2 state = (GuideState2) o;
-                    return GuideState2.copy(state, 0, false, 0, 0, null, 0, false, false, 0, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null,
-                            null, null, null, null, null, -5, 127);
-                }
-            case 17:
-                {
-                    // Downward pointing triangle filling the whole area.
-                    DrawingScope drawScope = (DrawingScope) o;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize()));
-                    ShapePath path = PathFactory.newPath();
-                    path.moveTo(0.0F, 0.0F);
-                    path.lineTo(width, 0.0F);
-                    path.lineTo(width / 2.0F, height);
-                    path.close();
-                    DrawingScope.drawPathDefault(drawScope, path, ColorUtils.colorOf(4282997759L), null, 60);
-                    return Unit.INSTANCE;
                 }
             case 18:
                 {
@@ -363,6 +244,97 @@
     }
 
     /**
+     * Draws the content, then fades both of its horizontal edges with a gradient.
+     */
+    private static void drawEdgeFades(ContentDrawingScope contentScope) {
+        // Content is drawn first so the two fades paint over it.
+        contentScope.drawContent();
+        float fadeWidth = contentScope.dpToPx(80.0F);
+        long size = contentScope.drawScope.getSize();
+        float width = unpackFirst(size);
+        float halfWidth = width / 2.0F;
+        // The fade is clamped to half the width so the left and right bands never overlap. With a
+        // width of 120 and dpToPx(80) returning 240, each band is 60 wide.
+        if (fadeWidth > halfWidth) {
+            fadeWidth = halfWidth;
+        }
+        long bandSize = packFloats(fadeWidth, unpackSecond(size));
+        long edgeColor = EditorStyles.edgeFadeColor;
+        long transparentEdge = ColorValue.withAlpha(0.0F, edgeColor);
+        // The left band runs from the opaque edge color at x 0 to transparent at fadeWidth. 0L
+        // packs its top-left point (0, 0).
+        ColorValue[] leftColors = new ColorValue[]{new ColorValue(edgeColor), new ColorValue(transparentEdge)};
+        androidx.compose.ui.graphics.Brush leftBrush = BrushFactory.horizontalGradient(ArrayLists.listOf(leftColors), 0.0F, fadeWidth, 10);
+        DrawingScope.drawRectDefault(contentScope, leftBrush, 0L, bandSize, 0.0F, null, 122);
+        // The right band mirrors the left, running from transparent to opaque at the right edge.
+        float rightStart = width - fadeWidth;
+        ColorValue[] rightColors = new ColorValue[]{new ColorValue(transparentEdge), new ColorValue(edgeColor)};
+        androidx.compose.ui.graphics.Brush rightBrush = BrushFactory.horizontalGradient(ArrayLists.listOf(rightColors), rightStart, width, 8);
+        DrawingScope.drawRectDefault(contentScope, rightBrush, packFloats(rightStart, 0.0F), bandSize, 0.0F, null, 120);
+    }
+
+    /**
+     * Draws a downward pointing triangle filling the whole area.
+     */
+    private static void drawDownTriangle(DrawingScope drawScope) {
+        long size = drawScope.getSize();
+        float width = unpackFirst(size);
+        ShapePath path = PathFactory.newPath();
+        path.moveTo(0.0F, 0.0F);
+        path.lineTo(width, 0.0F);
+        // The apex sits at the bottom center, below a full-width top edge.
+        path.lineTo(width / 2.0F, unpackSecond(size));
+        path.close();
+        DrawingScope.drawPathDefault(drawScope, path, ColorUtils.colorOf(4282997759L), null, 60);
+    }
+
+    // Sizes and points are two floats in one long: width or x in the high 32 bits, height or y in
+    // the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Builds one guide answer. Only the id, the label and the icon differ between answers.
+     */
+    private static OptionItem guideOption(int id, int labelRes, int iconRes) {
+        return new OptionItem(id, labelRes, 0, iconRes, 0, 80, null, null, 468);
+    }
+
+    /**
+     * Rebuilds a guide question with the given options and the selection parsed from stored.
+     */
+    private static GuideSimpleExpandList seedQuestion(GuideSimpleExpandList question, int textRes,
+            ArrayList options, String stored) {
+        return GuideSimpleExpandList.copy(question, textRes, -1, parseSelectedIds(stored), null, options, 101);
+    }
+
+    /**
+     * Reads a stored selection, which is a comma separated list of option ids.
+     */
+    private static ArrayList parseSelectedIds(String stored) {
+        Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
+        ArrayList selected = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            // Pieces that are not integers are dropped, so "0,3,x" yields [0, 3].
+            Integer value = StringsKt.toIntOrNull(part);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The observers every state write is reported to (case 1 hands a written value to each of them),
      * guarded by their lock. Within this class the name stands for this list, not the app's
      * ListenerRegistry of transfer and result listeners.
